When the image stream for a camera returns nothing, for example after a brief network drop or a server restart, the panel gives up at once. Its background thread ends for good, the last frame vanishes the next time the panel repaints, and the only way back is for the viewer to reload the whole page. Short outages should be ridden out instead. The panel should keep showing the last good frame, make it plain that it is reconnecting, and retry a few times with growing pauses. It should give up with today's message only when every retry has failed.

Today `run()` calls `imageSource.getNextImage()` and stores the result straight into `picture`. When that result is null, the loop posts "[KC] Connection to server failed, please re-connect!!" to the status bar and to stdout, sets `thread` to null and returns. Nothing ever builds a new image source, so one failed fetch ends that camera for the rest of the page's life. In a grid of cameras, one flaky link leaves a dead tile until the viewer reloads.

There is a visual side to this as well. Because the null result is written into `picture` before the check, `picture` is null once the thread has died. `paint()` returns early when `picture` is null, so the double buffer that still holds the last good frame is never copied to the screen again. `update()` calls `paint()` without clearing, so nothing changes until the panel is next exposed. After that the tile stays blank and gives no hint of what went wrong.

The fix belongs in this class, because this class already holds everything needed to open a fresh stream. The constructor builds `imageSource` from the applet, the 0-based `channel`, `server` and `optionStr`. Three of those are already kept in fields. `optionStr` is only passed to the image source and read for the live flag, and then dropped, so I keep it in a new field as well. With it, a reconnect is just a matter of constructing a new `kCamImage` with the same arguments and asking it for an image.

I put the retry logic in a private method, `reconnect()`, which returns the first good image from the new source or null once it gives up. In `run()` the loop first fetches into a local `next`. If `next` is null it calls `reconnect()`. Only if that also returns null does it run the old give-up path, with the same message text, the same `thread = null` and the same return. So `mainframe.stop()`, which skips a null thread, still sees what it sees today. After a successful reconnect the loop calls `counter.reset()`, so the time spent in backoff does not show up as a collapse in the frame rate. It then assigns `picture = next` and reads `isMotion()` from the new source, and from there the existing drawing and sleep code runs unchanged.

For pacing I use a bounded exponential backoff: five attempts, starting at 2000 ms, doubling each time, capped at 30000 ms. The waits are then 2, 4, 8, 16 and 30 seconds, about a minute in all before the final message. That rides out a router hiccup or a short server restart, and it does not hammer a server that is down, which matters when a grid of panels would all retry at once. A fixed short interval is the other obvious choice, and it would multiply the load by the number of tiles. Retrying forever would hide a real outage behind a notice that never goes away.

Each attempt posts a status line naming the camera by its 1-based `camNumber`, the attempt number out of the total, and the wait in seconds. It also prints the same line to stdout, the way the existing failure message is printed. A successful reconnect posts a short "reconnected" line so the earlier warning does not linger in the status bar.

The other half of the feature is what the panel shows while this goes on. Because `run()` now assigns `picture` only from a non-null image, `picture` keeps pointing at the last good frame. The offscreen buffer keeps that frame too. `paint()` no longer returns early at the top. It draws the buffer whenever `picture` is non-null, using the same 3 px offset arithmetic as before. Then, if a new `reconnecting` flag is set, it paints a black strip across the middle with a yellow "Reconnecting to camera N ..." notice and returns before the motion border. The border is skipped because during an outage there is no current motion state to report.

`reconnect()` sets `motion` to false as well, so the red border cannot come back on the first repaint after the flag clears, before a new frame is drawn. The flag is written by the camera thread and read by the AWT thread in `paint()`. I declare it volatile so the painter sees the change without relying on some other synchronisation that happens to occur. The existing fields `picture` and `motion` are not volatile, and I leave them as they are. Changing them is not part of this feature.

Setting `reconnecting` is followed by `repaint()`, so the notice appears at once rather than on the next expose. When everything fails, `reconnect()` clears the flag before returning null. The give-up path in `run()` calls `repaint()` too, so the notice is removed and the last frame stays on the tile under the final status message. That is better than the blank tile of today.

Take a live camera at channel parameter "2" whose stream drops once and returns within three seconds. Today the first null makes `run()` print the failure message, `thread` becomes null, and the tile is dead for good. With the new code, `reconnect()` shows the notice over the frozen last frame and posts "retry 1 of 5 in 2 s". It sleeps 2000 ms, builds a new source and gets null, then doubles the wait to 4000 ms. On the second attempt the server is back, so the image is returned and the notice clears. The counter is reset, and the loop draws the new picture and goes back to its `sleepMillis` cadence.

For a server that never returns, the new code posts five retry lines over about 60 seconds. After that it prints exactly the same "[KC] Connection to server failed, please re-connect!!" message as today and ends the thread with `thread = null`.

There are edge cases to think about. The logo channel has `chn < 0` and `camNumber` 0. It goes through the same path, which is harmless, because reconnecting to the notice image is just as valid. `InterruptedException` during a backoff sleep is swallowed, the same way the existing sleep handles it. `stop()` still uses `thread.stop()`, which ends the thread even inside a backoff, so no new shutdown path is needed.

I am not sure whether `kCamImage` holds resources that should be released when it is replaced. It probably closes or abandons its connection once a fetch fails, but this class calls nothing like a close on it, and I only invoke its constructor and the methods already used here. That still has to be checked. `getNextImage()` itself probably applies its own network timeouts. If it blocks for a long time, each attempt simply takes longer, and the attempt count still bounds the total.

A test should check three things. A source that returns null once and then an image keeps the thread alive and updates `picture`. A source that always returns null ends with the original status text and a null `thread` after five attempts. `picture` is never overwritten with null, so `paint()` keeps drawing the last frame. The existing tests that reach a camera through `mainframe` should be unaffected, since the constructor signature and public methods do not change.

@@ -13,6 +13,8 @@
     Get streaming images from web server and display them.
 	For showing notice screen, point to "logo.jpg" and set
 	kCamIndex.setChannel() -1
+	When the stream drops, the last frame stays on screen with a notice
+	while the connection is retried a few times with growing pauses.
  */
 class kCamera extends Panel implements Runnable {
 	int c_SleepLength;
@@ -31,6 +33,14 @@
 	private kcCamName camNames;
 	private int camNumber = 0;
 	private boolean live = false;
+	private String optionStr = null;
+
+	// Reconnection: attempts before giving up, first pause and the cap on the doubling pause.
+	private static final int RECONNECT_ATTEMPTS = 5;
+	private static final int RECONNECT_FIRST_DELAY = 2000; /* msec */
+	private static final int RECONNECT_MAX_DELAY = 30000;  /* msec */
+	// Set by the camera thread while retrying, read by paint().
+	private volatile boolean reconnecting = false;
 
 	private int sleepMillis;
 	// for double buffering
@@ -57,6 +67,8 @@
 		camNumber = Integer.parseInt(channel);
 		documentBase = a.getDocumentBase();
 		imageSource = new kCamImage(a, this.channel, server, optionStr);
+		// Kept so that reconnect() can build an identical image source.
+		this.optionStr = optionStr;
 		if ( optionStr != null )
 			live = (optionStr.indexOf('L') >= 0);
 	}
@@ -84,12 +96,24 @@
 		Dimension size = this.size();
 		int w = size.width, h = size.height;
 		int x;
+		if ( picture != null ) {
+			// For a 320-wide buffer x is 6, so the buffer is drawn 3 px right. With the -6 px shift
+			// applied in run(), the picture ends up 3 px left.
+			x = 6*offscreen.getWidth(this)/320;
+			g.drawImage(offscreen, x/2, 0, this);
+		}
+
+		// While reconnecting the last frame stays up with a notice across it. The motion border
+		// is left out because there is no current motion state during an outage.
+		if ( reconnecting ) {
+			g.setColor(Color.black);
+			g.fillRect(0, h/2 - 14, w, 20);
+			g.setColor(Color.yellow);
+			g.drawString("Reconnecting to camera " + camNumber + " ...", 8, h/2);
+			return;
+		}
 		if ( picture == null )
 			return;
-		// For a 320-wide buffer x is 6, so the buffer is drawn 3 px right. With the -6 px shift
-		// applied in run(), the picture ends up 3 px left.
-		x = 6*offscreen.getWidth(this)/320;
-		g.drawImage(offscreen, x/2, 0, this);
 
 		// Motion is marked by a red border two pixels thick.
 		if ( motion ) {
@@ -104,16 +128,25 @@
 		kFrameCounter counter = new kFrameCounter(100, true);
 		counter.reset();
 		for (;;) {
-			picture = imageSource.getNextImage();
+			Image next = imageSource.getNextImage();
+			// A null image means the connection dropped. reconnect() retries with a fresh image
+			// source; only when every attempt fails does this thread end. Clearing thread lets
+			// mainframe.stop() skip it.
+			if ( next == null ) {
+				next = reconnect();
+				if ( next == null ) {
+					applet.showStatus("[KC] Connection to server failed, please re-connect!!");
+					System.out.println("[KC] Connection to server failed, please re-connect!!");
+					repaint();
+					thread = null;
+					return;
+				}
+				// Time spent reconnecting must not drag down the frame rate.
+				counter.reset();
+			}
+			// picture only ever holds a real frame, so paint() keeps the last one on screen.
+			picture = next;
 			motion = imageSource.isMotion();
-			// A null picture ends this thread for good. Clearing thread lets mainframe.stop() skip
-			// it.
-			if ( picture == null ) {
-				applet.showStatus("[KC] Connection to server failed, please re-connect!!");
-				System.out.println("[KC] Connection to server failed, please re-connect!!");
-				thread = null;
-				return;
-			}
 
 			// for double buffering
 			int picWidth = picture.getWidth(this);
@@ -157,6 +190,38 @@
 		}
 	}
 
+	/*
+	 * Retry the connection with a fresh image source, pausing longer before each attempt.
+	 * Returns the first image of the new stream, or null when every attempt failed.
+	 */
+	private Image reconnect() {
+		reconnecting = true;
+		motion = false;
+		repaint();
+		int delay = RECONNECT_FIRST_DELAY;
+		for (int attempt = 1; attempt <= RECONNECT_ATTEMPTS; attempt++) {
+			String msg = "[KC] Camera " + camNumber + ": connection lost, retry " + attempt
+				+ " of " + RECONNECT_ATTEMPTS + " in " + (delay / 1000) + " s";
+			applet.showStatus(msg);
+			System.out.println(msg);
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e) {
+			}
+			imageSource = new kCamImage(applet, channel, server, optionStr);
+			Image next = imageSource.getNextImage();
+			if ( next != null ) {
+				reconnecting = false;
+				applet.showStatus("[KC] Camera " + camNumber + ": reconnected");
+				return next;
+			}
+			delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+		}
+		reconnecting = false;
+		return null;
+	}
+
 	private void waitForImage(Image image) {
 		MediaTracker tracker = new MediaTracker(this);
 		// The id is only a tag within this new tracker.
